In the tool DAO, every parameterised query lists its parameter names in one array and its values in another, matched only by position. Nothing holds a name and its value together. In the lookup of the latest run by parameter value, four strings are lined up this way, so one misplaced or forgotten entry would still compile and quietly look for the wrong run. Please make it impossible for the two sides to drift apart, so that each value is visibly tied to its parameter. Method signatures, queries and results must stay as they are for callers.

The lookups that take a parameter all share one shape: a query name, an array of parameter names and an array of values. The two arrays are joined only by index. With one entry each, as in getAllToolsByName, that is hard to get wrong. With four entries, as in getLatestCompeletedRunByValue, a reader has to count along two lists to know which value lands on which parameter.

I checked the present pairs first, and they line up. In getLatestCompeletedRunByValue the names are programName, processStatus, paramName, paramValue, and the values follow in the same order. So no query binds wrongly today, and I should not pretend otherwise. The defect is in the construction: it cannot tell a right pairing from a wrong one. All four values are strings, so the compiler has nothing to object to if the order slips, and an array that is one entry short compiles just as well.

The consequence would be hard to spot. A query with two values exchanged is still a valid query; it most likely matches no row, and the caller then takes that as there being no such run. What the persistence layer does when the arrays differ in length is something I would have to check there, but this class should not depend on it either way.

There is a smaller irregularity in the same calls. Some build the values as Object[], as getAllToolsByName, getAllToolsByProgramName and getLastCreatedToolInstance do, while others build a String[] or, for the tool id, a Long[]. Java allows this, yet the runtime type of the array then varies from method to method for no reason. A single way of building the arguments removes that as well, and since both persistence methods are already called with Object[] here, that form is known to be accepted.

My approach is a small private inner class, ToolsQuery, that starts from the query name, takes each parameter through with(name, value), and finishes with list() or first(). A call to with appends to both internal lists at once, so they always have the same length and order. The arrays are made only at the end, from those lists, and go to the same findByNamedQuery and findByNamedQueryFirstResult methods as before. Being an inner class, it can use the inherited persistenceManager directly, and being private it adds nothing to what other code can call.

I considered checking the array lengths before each query instead. That would catch a missing entry but not two exchanged ones, and the exchanged case is the silent one. A single varargs list of alternating names and values would put the pairs side by side, but it would accept an odd number of entries and a name in a value's place. A map would also hold pairs, but it would need unpacking into arrays in every method or another helper beside it. The chained form states the pair in the method signature and needs only ArrayList from the standard library.

Take getLatestCompeletedRunByValue called with "nightly-export", "DONE", "target" and "A". At present the names array and the values array are written out separately, and index 1 joins processStatus to "DONE". With the new lines, with("processStatus", processStatus) records that pair in one step, and first() passes the same four names and the same four values in the same order. If someone had exchanged the second and third names in the present array, "DONE" would be bound to paramName with nothing at the spot to show it; in the new form the mismatch would have to be written as one visibly wrong pair.

The tool id lookup needs a little care. For "42" the present code binds a Long of 42 to toolId, and so does the new code. For "abc" the Long constructor throws NumberFormatException today before any query runs; it is still evaluated as an argument to with, ahead of list(), so the exception and its timing stay. Null values are also passed on as they are, because ArrayList accepts them. I do not want to change what a null means to any of these queries.

Two comments have to move with the code. The one at the top describes parallel arrays, which will no longer be true. The one in getLatestCompeletedRunByValue mixes two hazards: the pairing inside the method, which goes away, and a caller passing its arguments in the wrong order, which remains because all four are strings and the signature must not change. I keep the second warning and say it plainly. The parameter called progName in getLastCreatedToolInstance keeps its odd name, since the query expects it.

Callers should notice nothing. An import plugin reads the process config straight from the result of getLastCreatedToolInstance, and an existing test compares the id returned by getLatestCompeletedRun for "nightly-export"; both keep the same signatures and the same rows. A useful test would save two runs that differ only in one parameter value, ask getLatestCompeletedRunByValue for each, and check that each call returns its own run. Another should pin the NumberFormatException for a non-numeric tool id, so that later tidying does not move it.

@@ -1,7 +1,7 @@
 /*
  * Reads tool configurations (HPrimoToolsConfig) and tool run instances (PrimoToolsInstance)
- * through the inherited persistenceManager, either by a named query or by entity id. Each query
- * call passes parallel arrays of parameter names and values, matched by position. The
+ * through the inherited persistenceManager, either by a named query or by entity id. Queries with
+ * parameters are built with ToolsQuery, which keeps each parameter name with its value. The
  * single-result methods take the first row from findByNamedQueryFirstResult and cast it, so which
  * run counts as "latest" is decided by the named query's ordering.
  */
@@ -11,6 +11,7 @@
 import com.meltevio.primo.domain.primoTools.framework.HPrimoToolsConfig;
 import com.meltevio.primo.domain.primoTools.framework.PrimoToolsInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsDao extends CommonDao implements IToolsDao {
@@ -26,33 +27,38 @@
 	public List<PrimoToolsInstance> getAllToolsInstancesByToolId(String toolId) {
 		// new Long(toolId) throws NumberFormatException for a null or non-numeric id before any
 		// query runs.
-		return persistenceManager.findByNamedQuery("getAllToolsByToolId",new String[]{"toolId"},new Long[]{new Long(toolId)});
+		return new ToolsQuery("getAllToolsByToolId").with("toolId", new Long(toolId)).list();
 	}
 
 	@Override
 	public List<HPrimoToolsConfig> getAllToolsByName(String name) {
-		return persistenceManager.findByNamedQuery("findAllProcessByName", new String[]{"name"}, new Object[]{name});
+		return new ToolsQuery("findAllProcessByName").with("name", name).list();
 	}
 	
 	public List<HPrimoToolsConfig> getAllToolsByProgramName(String programName) {
-		return persistenceManager.findByNamedQuery("findAllProcessByProgramName", new String[]{"programName"}, new Object[]{programName});
+		return new ToolsQuery("findAllProcessByProgramName").with("programName", programName).list();
 	}
 
 	@Override
 	public PrimoToolsInstance getLatestCompeletedRun(String programName) {
-		return (PrimoToolsInstance) persistenceManager.findByNamedQueryFirstResult("getLatestCompeletedRun", new String[] {"programName"}, new String[]{programName});
+		return (PrimoToolsInstance) new ToolsQuery("getLatestCompeletedRun").with("programName", programName).first();
 	}
 	@Override
 	public PrimoToolsInstance getLatestCompeletedRunByValue(String programName, String processStatus, String paramName, String paramValue) {
-		// The four strings bind by position to programName, processStatus, paramName and
-		// paramValue, so swapping two arguments still compiles but binds the wrong parameters.
-		return (PrimoToolsInstance) persistenceManager.findByNamedQueryFirstResult("getLatestCompeletedRunByValue", new String[] {"programName", "processStatus","paramName", "paramValue"},new String[]{programName, processStatus, paramName, paramValue});
+		// Each argument binds to the query parameter of the same name. All four are strings, so a
+		// caller that swaps two arguments still compiles but searches for the wrong values.
+		return (PrimoToolsInstance) new ToolsQuery("getLatestCompeletedRunByValue")
+				.with("programName", programName)
+				.with("processStatus", processStatus)
+				.with("paramName", paramName)
+				.with("paramValue", paramValue)
+				.first();
 	}
 	@Override
 	public PrimoToolsInstance getLastCreatedToolInstance(String programName) {
 		// This query names its parameter "progName", unlike "programName" in the other run
 		// queries; the first row is returned, or null if there is none.
-		PrimoToolsInstance instance = (PrimoToolsInstance) persistenceManager.findByNamedQueryFirstResult("getLatestRunByProgramName", new String[]{"progName"}, new Object[]{programName});
+		PrimoToolsInstance instance = (PrimoToolsInstance) new ToolsQuery("getLatestRunByProgramName").with("progName", programName).first();
 		if (instance != null){
 			return instance;
 		} else {
@@ -80,7 +86,7 @@
 
 	@Override
 	public List<PrimoToolsInstance> getAllToolsInstancesByName(String name) {
-		return persistenceManager.findByNamedQuery("getAllToolsByName", new String[]{"programName"}, new String[]{name});
+		return new ToolsQuery("getAllToolsByName").with("programName", name).list();
 	}
 
 	@Override
@@ -93,5 +99,35 @@
 		return persistenceManager.findByNamedQuery("findAllProcess");
 	}
 
+	/*
+	 * A named query and its parameters. Names and values are only ever added in pairs, so the two
+	 * arrays handed to persistenceManager always have the same length and order.
+	 */
+	private class ToolsQuery {
+
+		private final String queryName;
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		ToolsQuery(String queryName) {
+			this.queryName = queryName;
+		}
+
+		ToolsQuery with(String name, Object value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		// Raw like the results of the other queries here; each caller states the element type.
+		List list() {
+			return persistenceManager.findByNamedQuery(queryName, names.toArray(new String[names.size()]), values.toArray());
+		}
+
+		Object first() {
+			return persistenceManager.findByNamedQueryFirstResult(queryName, names.toArray(new String[names.size()]), values.toArray());
+		}
+	}
+
 	
 }
